A screen that starts the master-data download learns nothing until all twenty tables have been answered, so it can show neither progress nor which table failed. Listeners should be able to hear about each table as it finishes, without existing callers having to change.

Today fetch chains one Volley request per Table. The answer callback runs save and passes `save(db, table, response) && complete` to the next fetch. The error callback passes false. Nothing reaches the listener until index passes the end of MASTER_TABLES, and then it gets a single boolean. A login or sync screen therefore sits on one spinner through up to twenty requests, each allowed 150000 ms for its first attempt. When complete comes back false, nobody can tell which endpoint caused it.

I want to add a second callback to OnDownloadListener: onTableFinished(endpoint, stored, done, total). It will be a default method with an empty body, so the interface keeps a single abstract method. The lambdas in MarkAttendance, OTPFragment, OtherDutyMarkAttendance and the tests then compile and behave exactly as before. I prefer this over a separate progress listener parameter on downloadMasterData, which would force a new overload and thread another argument through every recursive fetch call. The listener is already carried along the chain, so it is the natural place.

To get the per-table result, both callbacks become blocks. The answer callback stores the result of save in a local, reports it, and only then calls fetch with `stored && complete`. The error callback reports false and then continues. save still runs for every answer regardless of complete, so I rewrite the comment that relied on save being the left operand of &&. I also reword the file header, which currently says the listener hears only at the very end.

Here is an example, with MASTER_TABLES.size() as 20. Suppose the fourth table (index 3) errors. Today the only effect is that onDownloadFinished(false) arrives eventually. With the change, onTableFinished is called with that table's endpoint, false, 4 and 20 right away, and the chain then continues exactly as now. A successful empty data array gives stored true, as save already returns.

Each progress call happens before the next fetch, so the last table is reported before onDownloadFinished. An exception thrown from an override would break the chain, so overrides should stay light. A test should check several things: one call per table, done running 1 to 20 in order, stored being false for an errored request, and all of these arriving before the final callback.

@@ -1,7 +1,8 @@
 /*
  * Downloads go one request at a time: downloadMasterData starts fetch at index 0, and the answer
- * or error callback of each Volley request calls fetch for the next Table. The listener therefore
- * hears only after the twentieth entry has been answered. Each Table carries its own handlers for
+ * or error callback of each Volley request calls fetch for the next Table. The listener hears of
+ * each table as its answer or error arrives, and of the whole download only after the twentieth
+ * entry has been answered. Each Table carries its own handlers for
  * the latest date, the row stamping, the insert and the delete. save parses an answer into the
  * table's class with Gson and splits the rows on the DELETED field. getMaxModifiedDate is the
  * raw-SQL date lookup used by the roster and flash-message entries.
@@ -69,10 +70,18 @@
      */
     private static GetDataFromServer instance;
 
-    /** Told on the main thread once every table has been asked. */
+    /** Told on the main thread after each table and once every table has been asked. */
     public interface OnDownloadListener {
         /** complete is false when a request failed or an answer was not a list of rows. */
         void onDownloadFinished(boolean complete);
+
+        /**
+         * Called after each table's answer or error, before the next table is asked; done counts the
+         * tables finished so far out of total. stored is false when that table failed. Does nothing
+         * unless overridden, so a lambda still implements onDownloadFinished only.
+         */
+        default void onTableFinished(String endpoint, boolean stored, int done, int total) {
+        }
     }
 
     // What a table entry does with the database: its latest DATE_MODIFIED, the server row's JSON
@@ -297,11 +306,19 @@
         String url = Uri.parse(BASE_URL + table.endpoint).buildUpon()
                 .appendQueryParameter("lastModifiedDatetime", maxDate)
                 .build().toString();
-        // save is the left operand of &&, so it still stores this table's rows after an earlier
-        // table has failed; an error never calls save.
+        // save runs before complete is combined, so it still stores this table's rows after an
+        // earlier table has failed; an error never calls save. Each table is reported to the
+        // listener before the next one is asked.
         StringRequest request = new StringRequest(Request.Method.GET, url,
-                response -> fetch(index + 1, save(db, table, response) && complete, listener),
-                error -> fetch(index + 1, false, listener)) {
+                response -> {
+                    boolean stored = save(db, table, response);
+                    listener.onTableFinished(table.endpoint, stored, index + 1, MASTER_TABLES.size());
+                    fetch(index + 1, stored && complete, listener);
+                },
+                error -> {
+                    listener.onTableFinished(table.endpoint, false, index + 1, MASTER_TABLES.size());
+                    fetch(index + 1, false, listener);
+                }) {
             @Override
             public Map<String, String> getHeaders() throws AuthFailureError {
                 // The same date goes in the headers as in the query, and the Action header names
